The earned points total on an order's loyalty record can only be set when the object is built. There is no setter for it, unlike the manual value. A caller that starts from the no-argument constructor, as the loyalty adjustment code does, is stuck at 0. To correct or top up the total it has to build a new object, which drops the manual value and any observers. We want callers to be able to replace the total and to add to it in place. Change notification and immutability should be respected. A cleared total should read 0, not null.

Today `m_pointsEarned` is assigned only inside constructors. Those are the no-argument and two-argument constructors (through `_setupPropertyDefaults` and `checkProperty`), the map constructor and the cloning constructor. The field comment says so: there is no setter, so it changes only during construction. `getPointsEarned` is the only public access. `m_manualValue`, by contrast, has `setManualValue`, which calls `checkImmutable` and then goes through `checkAndSetChangedValue`. That gives change tracking and an immutability check for free. The points total has neither, because it simply cannot change.

The loyalty adjustment code creates its record with `new EarnedLoyaltyPoints()`, so it begins at 0. Without a setter, the only way to record, say, 120 points is to construct a new object, such as `new EarnedLoyaltyPoints(getApplications(), 120L)`. That copies the applications into a fresh set and loses the manual value unless it is copied by hand. Anything observing the old instance is also not told about the new total. For a data object whose job is to record the points an order earned, being unable to adjust that number is a real gap.

I want two operations. The first replaces the total: `setPointsEarned(Long)`. It mirrors `setManualValue` exactly: `checkImmutable` first, then `checkAndSetChangedValue` with `PROPERTY_POINTSEARNED`, and the field is assigned only inside the callback. Going through the same helper rather than assigning the field directly keeps change notification and immutability consistent with the manual value. Assigning directly would silently bypass both.

The second operation adds to the total, `addPointsEarned(long)`, because topping up or deducting points is the natural thing an adjustment does. It reads the current total, adds with `Math.addExact` and delegates to the setter, so it inherits the same checks. It returns the field afterwards, so the caller sees what was actually stored. Negative amounts are allowed, since deductions are as plausible as awards. An overflowing sum throws `ArithmeticException` before anything is set, rather than wrapping around to a nonsense negative total.

Null needs a decision. The two-argument constructor treats a null `pointsEarned` as "keep the default", so `new EarnedLoyaltyPoints(null, null)` reports 0. The setter should agree: `setPointsEarned(null)` stores 0L, not null. Storing null would also change serialization quietly, because `serializeToNFON` writes `pointsEarned` only when non-null. A cleared total would then vanish from the output instead of being written as 0. The adder still guards against a null current value by treating it as 0. Every constructor path assigns a value, though the cloning path copies `source.m_pointsEarned` as it is, so the guard is cheap insurance.

Two examples. Starting from `new EarnedLoyaltyPoints(null, 100L)`, `getPointsEarned()` returns 100 today and nothing can change that. Under the new code, `addPointsEarned(20)` stores and returns 120, and `setPointsEarned(null)` afterwards makes `getPointsEarned()` return 0. Starting from `new EarnedLoyaltyPoints()`, `addPointsEarned(Long.MAX_VALUE)` gives `Long.MAX_VALUE`. A further `addPointsEarned(1)` throws `ArithmeticException` and the total stays at `Long.MAX_VALUE`.

Several comments have to follow. The field comment claiming there is no setter becomes false, so it now names the two methods and says they never store null. The class header gains a sentence saying the total can be replaced or increased after construction. The two-argument constructor's remark about null keeping the default now also notes that this matches the setter. Constructors, equality, cloning, observing and the NFON format are untouched. Callers that only read the total or construct the object see exactly what they see today.

Tests should cover several cases. The setter replaces the value and reports a change through `checkAndSetChangedValue`. Null resets to 0. Adding a positive and a negative amount yields the expected total and return value. Overflow throws without altering the total. Both methods throw on an immutable instance, probably with whatever exception `checkImmutable` uses. Finally, a record whose total was set to 0 through the setter still serializes `pointsEarned` as 0.

@@ -4,7 +4,8 @@
  * constructor except the cloning one starts the points total at 0 unless a value is supplied, and
  * the applications set is final and assigned by every constructor. The map constructor removes the
  * keys it reads, cloning passes the set and manual value through cloneCopy, and serialization
- * writes a type tag, the fields, then the superclass fields.
+ * writes a type tag, the fields, then the superclass fields. The points total can be replaced or
+ * increased after construction; a null replacement resets it to 0.
  */
 package com.n4.framework.metacompany.jobs.orders;
 
@@ -46,8 +47,8 @@
   protected static final String PROPERTY_POINTSEARNED = "pointsEarned";
 
   /**
-   * Defaults to 0 through _setupPropertyDefaults; there is no setter, so it changes only during
-   * construction.
+   * Defaults to 0 through _setupPropertyDefaults; after construction it changes only through
+   * setPointsEarned or addPointsEarned, which never store null.
    */
   @NFON_READ
   private Long m_pointsEarned;
@@ -91,7 +92,7 @@
     if (pointsEarned != null)
     {
       // A null pointsEarned keeps the default, so new EarnedLoyaltyPoints(null, null) reports 0
-      // points.
+      // points, the same as setPointsEarned(null) does later.
       this.m_pointsEarned = this.checkProperty(PROPERTY_POINTSEARNED, this.m_pointsEarned, pointsEarned);
     }
   }
@@ -227,6 +228,34 @@
     return this.m_pointsEarned;
   }
 
+  /**
+   * Replaces the total of earned LoyaltyPoints. A null value resets the total to 0, the same
+   * default a constructor gives when no value is supplied.
+   */
+  public void setPointsEarned(Long pointsEarned)
+  {
+    this.checkImmutable();
+    Long newValue = (pointsEarned != null ? pointsEarned : Long.valueOf(0L));
+    // As in setManualValue, the field is assigned only inside the callback.
+    this.checkAndSetChangedValue(PROPERTY_POINTSEARNED, this.m_pointsEarned, newValue, (value) ->
+    {
+      this.m_pointsEarned = value;
+    });
+  }
+
+  /**
+   * Adds the given amount, which may be negative, to the total of earned LoyaltyPoints and
+   * returns the resulting total. A sum that would overflow a long throws ArithmeticException and
+   * leaves the total unchanged.
+   */
+  public Long addPointsEarned(long points)
+  {
+    Long current = this.m_pointsEarned;
+    long total = Math.addExact(current != null ? current.longValue() : 0L, points);
+    this.setPointsEarned(total);
+    return this.m_pointsEarned;
+  }
+
   @Override
   protected void observingChanged(boolean observing)
   {
